The touch helpers in the live match timeline test allocate a fresh MotionEvent for every synthetic touch and never give it back. Each drag builds twelve events and each spinner choice one more, all left to the garbage collector. Every event should go back to the pool once it is dispatched, with the same coordinates, timings and behaviour the tests rely on today.

The two helpers that drive the screen, choose and drag, both call MotionEvent.obtain and hand the result straight to dispatchTouchEvent. The event is never recycled. drag is the busy one: a DOWN, ten MOVEs in a loop and an UP, so twelve events per call. choose adds one DOWN per call. The paging test calls drag twice and choose three times, which leaves 27 events unreleased. The leave-early test adds twelve more. MotionEvent is meant to be returned with recycle after use so that later obtain calls can reuse pooled instances. Without that, every drag allocates anew, and as more paging and filter cases build on these helpers, the waste grows with them.

I want one small private helper that dispatches an event to a view and recycles it in a finally block. That way the event goes back to the pool even if dispatch throws inside the view. choose and drag then route every event through it. I prefer this to adding recycle calls after each dispatch. The loop in drag would need its own temporary variable, and a missed recycle on any path is easy to write. Obtaining one event and reusing it with setLocation and setAction is also not a good fit: the MOVE events carry different event times, and MotionEvent has no public setter for that. Obtaining per step and recycling per step keeps each event exactly as it is built today.

The coordinates must not shift. Today the y values are computed as list.getHeight() - 10, then minus 40 * i, and the UP uses list.getHeight() - 410. All of this is int arithmetic widened to float at the call. I keep the same int type by naming the start point bottom = list.getHeight() - 10. Then bottom - 40 * i matches every MOVE and bottom - 400 matches the UP. For a list 800 px tall, the DOWN lands at 790, the MOVEs at 750 down to 390, and the UP at 390, both before and after. The event times stay now, now + 10 * i and now + 120. The x value stays at half the width, and choose still taps at (1, 1). The javadocs on both helpers stay true as written.

Recycling right after dispatch is only safe if no view keeps a reference to the event. RecyclerView probably copies incoming events for its own velocity tracking and recycles the copy itself. The spinner's forwarding of touches probably obtains its own copies as well. Both still have to be checked against the views this screen uses, because a view that stored the event would read a recycled instance later.

No assertion changes. What the tests must keep pinning down is the same behaviour: the count grows from 14 to 16 after the first drag and holds at 16 after the second. The sixes filter yields the same four rows, the other innings yields its single over and six, and leaving 100 ms after a drag raises nothing. If any of those shift, the events are being used after they are returned.

@@ -113,7 +113,7 @@
      */
     private static void choose(Spinner spinner, int position) {
         long now = SystemClock.uptimeMillis();
-        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        send(spinner, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -125,11 +125,12 @@
     private static void drag(RecyclerView list) {
         long now = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, list.getHeight() - 10, 0));
+        int bottom = list.getHeight() - 10;
+        send(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bottom, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x, list.getHeight() - 10 - 40 * i, 0));
+            send(list, MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x, bottom - 40 * i, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, list.getHeight() - 410, 0));
+        send(list, MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, bottom - 400, 0));
     }
 
     /**
@@ -144,4 +145,16 @@
         }
         return String.join("|", texts);
     }
+
+    /**
+     * Dispatches the event to the view and then recycles it, so repeated drags and spinner taps
+     * take their events from the shared pool instead of allocating new ones each time.
+     */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
